The schedule member list gives every entry a row, including people who refused the invitation, so a long schedule with several refusals is hard to read. The screen should be able to ask for refused members to be left out, switch that on or off at any time, and learn how many were left out. A header whose members have all been left out should go too. The founder always stays. More-action taps must still report the position in the list the screen supplied. Unless a screen asks for this, nothing changes.

Today the adapter shows exactly what it is given. getItemCount returns mList.size(), getItemViewType looks up mList.get(position), and onBindViewHolder starts with the same lookup. A row and an entry are therefore the same thing, and there is no way for an entry to be in the list without also being on screen.

The adapter already knows what a refusal is. setDataList reads confirmStatus and treats 2 as an invitation refused, but it only does so for the current contact, to set mIsRefused. For anybody else the value is not looked at there, so a member who refused takes up a row just like one who did not. That is the gap: the information is in hand and the screen has no means of using it.

The obvious shortcut is for the fragment to filter its list before calling setDataList. I don't like it for two reasons. The class comment says that the ScheduleUser at position 1 is treated as the founder, and that taps report a position to the listener. The fragment passes its own mList to setDataList and registers the listener on the same adapter, so it probably uses the reported position as an index into that mList. Handing over a thinned copy would break that link, and the confirmStatus rule would then live in two classes.

Removing refused entries from the adapter's own copy has the same flaw and one more: switching the option off again would need the caller to supply the data afresh. So I keep mList complete and put a thin layer above it. mRowPositions holds, for each row shown, the position of its entry in mList. The count, the view type and the bind all go through it.

In onBindViewHolder I rename the parameter to row and declare a final local called position, taken from mRowPositions. What follows in the method goes on using the name position, and it now means the place in the full list. That is the meaning both the founder rule and the tap report need, so neither has to learn about hidden entries. The comment above the click subscription says the reported position is the one passed to this bind, which stops being true once entries can be hidden, so I correct it and document the callback parameter as well.

Take a list with a header at 0, the founder at 1, a ScheduleUser with confirmStatus 2 at 2 and a ScheduleUser with confirmStatus 1 at 3. The present lines give four rows, and a tap on the last one reports 3. With hiding off, mRowPositions is 0, 1, 2, 3 and the result is identical. With hiding on it is 0, 1, 3: three rows, the last member is bound as row 2, a tap on it still reports 3, and the hidden count is 1.

Headers need some care. If every member below a header is hidden, the label would stand over nothing, so it should go. But a header that had no members in the supplied list is shown today, and the option is about refusals, not about tidying empty sections. The rule is therefore that a header goes only when at least one member was hidden under it and no row followed it. I count hidden members per section and check at the next header, and once more after the loop for the last section.

A second example shows that rule: header at 0, founder at 1, header at 2, refused member at 3, header at 4, email user at 5. Today that is six rows. With hiding on, the section at 2 has one hidden member and its header is the last row added when the next header arrives, so it is removed. mRowPositions becomes 0, 1, 4, 5, and position 4 has view type 0 at row 2. Members that come before any header are handled too, because the removal only happens if the last row really is a header.

The founder is exempt. A schedule without its founder row would be confusing, and because position 1 is the founder by definition here, a confirmStatus of 2 on that entry should not make it vanish. The check uses the position in the full list, so hiding others can never promote someone else into the founder's place. Only ScheduleUser entries are tested for refusal, since that is the type this class reads confirmStatus from. Email and third-party users keep their rows.

The membership flags must not depend on what is shown. setDataList keeps working them out by looping over mList, and only then rebuilds the rows. If the current user has refused and the option is on, their own row is hidden like any other, while mIsMember and mIsRefused still come out true, so the more-action decision that the class comment ties to those flags is the same with the option on or off.

The switch is a separate method rather than a constructor argument, because the fragment already calls the three-argument constructor and because a screen probably wants to offer this as a toggle. The setting holds for later calls to setDataList and can also be made before the first one, when there are simply no rows. Setting the same value again returns early, which avoids a pointless full refresh. A change of value refreshes everything, since rows anywhere in the list can appear or disappear.

I also expose the number of hidden members. Without it a screen has no good way to say that people are missing, and it would have to repeat the confirmStatus and founder rules to work it out. It is zero while the option is off. Header text comes from the header entry's own name, so if a caller puts a member total in that text, the total will still include refused members. That seems right to me, and the count lets the caller reword it if needed.

In getItemCount and getItemViewType the null checks on mList go away. The list is created with the adapter, and setDataList calls clear() on it directly, so the checks guard nothing there; mRowPositions is final and never null. An out-of-range row still falls back to type 0. One thing to check before a screen turns the option on is whether anything around the RecyclerView, such as a decoration or a scroll call, treats row numbers as list positions.

A test should pin down the default first: with the option untouched, row count, view types and reported positions match the supplied list one to one. Then, with it on, it should cover both examples above, a refused founder who keeps the row, a header with no members from the start that stays, and a last section made up only of refusals. Toggling on and then off should bring back every row and a hidden count of zero without another setDataList call, and a new list set while the option is on should be filtered straight away.

@@ -4,8 +4,9 @@
  * the users, works out whether the current contact is among the ScheduleUser entries and whether
  * that entry refused, then refreshes. Those two flags decide on each bind whether a member row
  * shows its more-action button, and the ScheduleUser at position 1 is treated as the founder and
- * never gets it. Taps on the button report the row's position to the listener set with
- * setOnMoreActionClickListener.
+ * never gets it. Taps on the button report the entry's position in the given list to the listener
+ * set with setOnMoreActionClickListener. setHideRefused leaves out the members who refused,
+ * together with any header that has no other member; positions still count the left-out entries.
  */
 package com.lorbedor.presentation.ui.schedule.adapter;
 
@@ -44,6 +45,23 @@
     private Context mContext;
     private boolean mIsRefused;
     /**
+     * The confirmStatus of a ScheduleUser who refused the invitation.
+     */
+    private static final int CONFIRM_STATUS_REFUSED = 2;
+    /**
+     * When true, refused members other than the founder get no row. Changed by setHideRefused.
+     */
+    private boolean mHideRefused;
+    /**
+     * For each row shown, the position of its entry in mList, in ascending order. It covers the
+     * whole list unless mHideRefused leaves something out.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    /**
+     * Members without a row because they refused; headers dropped with them are not counted.
+     */
+    private int mHiddenRefusedCount;
+    /**
      * True when a ScheduleUser in the list has the current contact id; with mIsRefused it gates
      * every more-action button.
      */
@@ -55,6 +73,10 @@
 
     public interface OnMoreActionClickListener {
 
+        /**
+         * @param position the member's position in the list given to setDataList, which differs
+         *                 from its row when refused members above it are hidden
+         */
         void onMoreActionClick(int position);
     }
 
@@ -79,7 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on position means the place in the full list, so the founder rule and the
+        // reported position do not shift when refused members are hidden.
+        final int position = mRowPositions.get(row);
         IScheduleUser data = mList.get(position);
         // A header row gets its label only when the entry is a header view model as well.
         if (holder instanceof HeaderViewHolder && data instanceof ScheduleMemberHeaderVM) {
@@ -135,7 +160,8 @@
             }
 
             // The listener is read at tap time, so one set after binding is still used; the
-            // position reported is the one passed to this bind.
+            // position reported is the entry's place in the full list, not the row passed to
+            // this bind.
             RxViewUtil.clicks(itemViewHolder.mIvMoreAction).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -149,16 +175,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (mList != null) return mList.size();
-        else return 0;
+        // Hidden members have no row, so this can be less than the size of mList.
+        return mRowPositions.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A position outside the list, or a null list, falls back to the header type 0.
-        if (mList != null && position < mList.size() && position >= 0) {
-            Object object = mList.get(position);
+    public int getItemViewType(int row) {
+        // A row outside the shown ones falls back to the header type 0.
+        if (row < mRowPositions.size() && row >= 0) {
+            Object object = mList.get(mRowPositions.get(row));
             if (object instanceof ScheduleMemberHeaderVM)
                 return 0;
             else
@@ -227,15 +252,86 @@
                     // The flags are reset before the loop, so a later list without the current
                     // user leaves them false.
                     mIsMember = true;
-                    // confirmStatus 2: invitation refused
-                    mIsRefused = itemData.confirmStatus == 2;
+                    mIsRefused = itemData.confirmStatus == CONFIRM_STATUS_REFUSED;
                 }
             }
         }
+        // The flags above come from the full list, so they hold even if the current user's own
+        // entry is hidden here.
+        rebuildRows();
         // A full refresh is needed because the flags can change the button on every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether members who refused the invitation are left out; they are shown by default.
+     * The founder always keeps a row. The setting can be made before or after setDataList and
+     * stays in force for later lists.
+     */
+    public void setHideRefused(boolean hideRefused) {
+        if (mHideRefused == hideRefused) {
+            return;
+        }
+        mHideRefused = hideRefused;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently left out because they refused; 0 while they are shown.
+     */
+    public int getHiddenRefusedCount() {
+        return mHiddenRefusedCount;
+    }
+
+    /**
+     * Works out from mList and mHideRefused which entries get a row.
+     */
+    private void rebuildRows() {
+        mRowPositions.clear();
+        mHiddenRefusedCount = 0;
+        int hiddenInSection = 0;
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) instanceof ScheduleMemberHeaderVM) {
+                // A header closes the section before it.
+                dropEmptiedHeader(hiddenInSection);
+                hiddenInSection = 0;
+                mRowPositions.add(position);
+            } else if (mHideRefused && isRefusedMember(position)) {
+                hiddenInSection++;
+                mHiddenRefusedCount++;
+            } else {
+                mRowPositions.add(position);
+            }
+        }
+        // The last section has no header after it.
+        dropEmptiedHeader(hiddenInSection);
+    }
+
+    /**
+     * Removes the last row if it is a header whose members were all hidden. A header that had no
+     * members to begin with stays.
+     */
+    private void dropEmptiedHeader(int hiddenInSection) {
+        int lastRow = mRowPositions.size() - 1;
+        if (hiddenInSection == 0 || lastRow < 0) {
+            return;
+        }
+        if (mList.get(mRowPositions.get(lastRow)) instanceof ScheduleMemberHeaderVM) {
+            mRowPositions.remove(lastRow);
+        }
+    }
+
+    /**
+     * True for a ScheduleUser who refused, except the founder at position 1 of mList.
+     */
+    private boolean isRefusedMember(int position) {
+        IScheduleUser user = mList.get(position);
+        return position != 1
+                && user instanceof ScheduleUser
+                && ((ScheduleUser) user).confirmStatus == CONFIRM_STATUS_REFUSED;
+    }
+
     public void setOnMoreActionClickListener(OnMoreActionClickListener onMoreActionClickListener) {
         mOnMoreActionClickListener = onMoreActionClickListener;
     }
